Chart symbols are only recognised as futures contracts in the compact form ESZ26 or ESZ6. Charts that show ESZ2026, ES 12-26, ES DEC26, or a contract behind an exchange prefix get no contract. The raw text is then probably sent to the levels API and cannot fall back to the root. One-digit years are also tied to the current decade, so in 2029 a chart on ESH0 is read as ESH20 instead of ESH30.

These forms should be read as the same contract and normalised to ESZ26 form. One-digit years should be dated sensibly across a decade change.

Today all contract handling rests on one pattern, CONTRACT: a lazy root of letters and digits, one month code from FGHJKMNQUVXZ, and a year of one or two digits. It has three users. The private root() feeds shouldFallBack and effectiveSymbol. chartContract turns the chart symbol into ESZ26 form. contractWarning compares a chart against the contract the levels came from.

Anything outside that exact shape names no contract at all. For ESZ2026, ES 12-26, ES DEC26 or a prefixed FUT:ESZ2026, chartContract returns null. The caller that builds the request passes that result straight into requestSymbol, which then probably sends the resolved chart text as it is.

A levels server that knows ESZ26 will answer such text with an error. shouldFallBack cannot help, because it requires root(asked) to be non-null. So a perfectly ordinary contract ends up as a failure instead of at least showing ES levels.

The second problem is the one-digit year. chartContract adds year / 10 % 10 * 10 to the digit, which places it in the current decade. For chartContract("ESH0", 2029) that gives 20, so the result is ESH20, a contract nine years expired, while the trader is looking at March 2030.

The same rule hurts contractWarning. A chart on ESH0 in 2029 against levels for ESH30 normalises to ESH20 against ESH30, and the study warns about a mismatch that is not there.

I want a single parser that reads every supported form into root, month code and year digits, with all three users built on it. That keeps fallback, the request contract and the warning in agreement: a form the chart shows is either understood everywhere or nowhere.

The parser lives in a small private Contract holder plus parseContract. Alternatives would be a fourth regex group or returning a String array. A named holder is clearer, and it keeps the normalising step, which needs the reference year, next to the fields.

The forms I accept are these. First, the compact one with a year of one, two or four digits. Second, ROOT, spaces, a two-digit month number, a dash and a two- or four-digit year. Third, ROOT, spaces, a three-letter English month name and a two- or four-digit year, with or without a space. Any of them may sit behind an exchange prefix of letters, digits and underscores ending in a colon, which is dropped.

For the compact pattern I write the year group as (\d{1,2}|\d{4}) and keep the lazy root. With matches(), the one- and two-digit alternatives are tried first, so every symbol that matched before still splits the same way. NQH7 still gives NQ, because the root N followed by the month Q leaves H7, whose H is not a digit. ESZ2026 newly matches as ES, Z, 2026, and ESZ226 still matches nothing. Month numbers outside 01 to 12 and unknown month names give null rather than a wrong contract.

For the one-digit year, I place the digit in the ten-year window from the year before the reference year to eight years after it. I start from the reference decade, add ten when the result is more than a year in the past, and take ten away when it is more than eight years ahead.

This follows from two facts. Listed contracts run forward, so a digit that would land well in the past almost certainly means next decade. A chart can still sit on a contract that expired last year, so that one year keeps its reading.

Examples: in 2029, H0 becomes 2030; in 2030, Z9 becomes 2029 (the old rule said 39); in 2026, Z5 stays 2025 and Z6 to Z9 are unchanged. The trade-off is that in 2026 the digits 0 to 4 now mean 2030 to 2034 rather than 2020 to 2024. I accept that, because a chart on a contract two or more years expired in one-digit form is far less likely than one on a future contract. Two-digit years stay as written, and four-digit years keep their last two digits, so the output is still the two-digit ESZ26 form the API already uses.

root() becomes a thin wrapper over parseContract and still takes its argument as given: lower-case text still names no contract, as before. Its callers need no code change, only their comments. shouldFallBack's comment must say the contract forms are the ones chartContract reads. effectiveSymbol's example gains ES 12-26 as ES. The comment in chartContract must drop the claim that one-digit years sit in the current decade, and the comment in contractWarning must mention the new forms.

Two things stay deliberately as they are. resolveSymbol still only trims, upper-cases and drops one leading slash, and an override is still sent as resolved. I do not strip exchange prefixes there, because that would change what plain non-futures symbols send. Instead, an override such as FUT:ESZ2026 now has a root, so a not_live or unknown_symbol reply falls back to ES, where before it simply failed.

Concretely, chartContract("ES 12-26", 2026) goes from null to ESZ26. contractWarning("ES 12-26", "ESZ26", 2026-06-01) goes from "levels from ESZ26, chart ES 12-26" to null. chartContract("fut:esz2026", 2026) goes from null to ESZ26. The compact ESZ26 and NQH7 cases give exactly what they give today.

One risk is a non-futures symbol that happens to fit the new spaced forms, such as an index written with a month name and year. It would now be read as a contract, and a failed request for it would fall back to its root. I judge that rare enough to accept and worth a test that pins down that SPX and QQQ still give null.

Tests should pin down the following. The four-digit, numbered and named forms, each with and without a prefix, all normalise to ESZ26. Month 00 and 13 and the name ABC give null. The decade window is checked at 2029 with digit 0, 2030 with digit 9, and 2026 with digits 4, 5 and 6. shouldFallBack is true for ES 12-26 with not_live and still false for SPX. effectiveSymbol turns ES DEC26 into ES inside the not-live window.

@@ -5,7 +5,9 @@
  * interpretLevels or interpretGamma. These turn every outcome into an Answer: served data, a 304,
  * or a coded failure with a fatal flag and a retry delay. The polling rules use that Answer to
  * pick the next delay, to fall back from a contract to its root, and to judge staleness. The
- * symbol and text helpers work out what the chart asks for and what it shows.
+ * symbol and text helpers work out what the chart asks for and what it shows. Contracts are read in
+ * the forms charts show them (ESZ26, ESZ6, ESZ2026, ES 12-26, ES DEC26, with or without an exchange
+ * prefix) and normalised to ESZ26 form.
  */
 package com.calvinex;
 
@@ -30,8 +32,19 @@
  */
 final class CalviNexCore {
 
-    // ROOT + month code + 1- or 2-digit year, e.g. ESZ26, NQH7.
-    private static final Pattern CONTRACT = Pattern.compile("([A-Z0-9]+?)([FGHJKMNQUVXZ])(\\d{1,2})");
+    // ROOT + month code + 1-, 2- or 4-digit year, e.g. ESZ26, NQH7, ESZ2026. One or two digits are
+    // tried first, so a symbol of the short forms splits as it always has.
+    private static final Pattern CONTRACT = Pattern.compile("([A-Z0-9]+?)([FGHJKMNQUVXZ])(\\d{1,2}|\\d{4})");
+    // ROOT, spaces, a two-digit month number, a dash and a 2- or 4-digit year, e.g. ES 12-26.
+    private static final Pattern NUMBERED = Pattern.compile("([A-Z0-9]+) +(\\d{2})-(\\d{2}|\\d{4})");
+    // ROOT, spaces, a three-letter month name and a 2- or 4-digit year, e.g. ES DEC26, ES DEC 2026.
+    private static final Pattern NAMED = Pattern.compile("([A-Z0-9]+) +([A-Z]{3}) *(\\d{2}|\\d{4})");
+    // An exchange prefix ahead of any of these forms, e.g. the FUT: of FUT:ESZ2026.
+    private static final Pattern EXCHANGE = Pattern.compile("[A-Z0-9_]+:(.+)");
+    // Month codes and three-letter month names, January first.
+    private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+    private static final List<String> MONTH_NAMES = List.of("JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
 
     private CalviNexCore() {}
 
@@ -97,6 +110,24 @@
         String code, text;
         Level level;
         Gamma gamma;
+    }
+
+    /** A futures contract read from a symbol: its root, month code and year digits as written. */
+    private static final class Contract {
+        final String root;
+        final char month;
+        final String yearDigits;    // 1, 2 or 4 digits
+
+        Contract(String root, char month, String yearDigits) {
+            this.root = root;
+            this.month = month;
+            this.yearDigits = yearDigits;
+        }
+
+        /** ESZ26 form; a one-digit year is placed around `year`, see twoDigitYear. */
+        String normalised(int year) {
+            return root + month + String.format(Locale.ROOT, "%02d", twoDigitYear(yearDigits, year));
+        }
     }
 
     // ---- requests ----
@@ -224,24 +255,23 @@
 
     /** A contract with no live levels is asked again as its root. */
     static boolean shouldFallBack(String asked, Answer a) {
-        // root(asked) != null holds only when asked has contract form, so plain symbols never fall
-        // back.
+        // root(asked) != null holds only when asked names a contract in one of the forms
+        // chartContract reads, so plain symbols never fall back.
         return ("not_live".equals(a.code) || "unknown_symbol".equals(a.code)) && root(asked) != null;
     }
 
     static String effectiveSymbol(String s, long nowMs, long notLiveUntilMs) {
         String r = root(s);
-        // While nowMs is before notLiveUntilMs a contract is asked as its root, e.g. ESZ26 as ES;
-        // afterwards the contract itself is asked again.
+        // While nowMs is before notLiveUntilMs a contract is asked as its root, e.g. ESZ26 or
+        // ES 12-26 as ES; afterwards the contract itself is asked again.
         return nowMs < notLiveUntilMs && r != null ? r : s;
     }
 
     private static String root(String s) {
-        Matcher m = CONTRACT.matcher(s);
-        // The lazy root takes the shortest prefix that still lets the rest match: for NQH7 the
-        // prefix N fails because H is not a digit, so the result is NQ. SPX has no month and
-        // digits, so it gives null.
-        return m.matches() ? m.group(1) : null;
+        // Any form parseContract reads gives its root: ESZ26, ES 12-26 and FUT:ESZ2026 all give
+        // ES. SPX names no contract, so it gives null.
+        Contract c = parseContract(s);
+        return c == null ? null : c.root;
     }
 
     static int nextDelaySeconds(int base, int failures, int retryAfterS, boolean fatal) {
@@ -289,14 +319,57 @@
         return "";
     }
 
-    /** The chart symbol as a contract in ESZ26 form, null when it is none. */
+    /**
+     * The chart symbol as a contract in ESZ26 form, null when it is none. Besides ESZ26 and ESZ6 it
+     * reads ESZ2026, ES 12-26, ES DEC26 and ES DEC 2026, each also behind an exchange prefix such
+     * as FUT:.
+     */
     static String chartContract(String symbol, int year) {
-        Matcher m = CONTRACT.matcher(resolveSymbol(symbol, null, null));
-        if (!m.matches()) return null;
-        int y = Integer.parseInt(m.group(3));
-        // A one-digit year is taken in the decade of `year`.
-        if (m.group(3).length() == 1) y += year / 10 % 10 * 10;
-        return m.group(1) + m.group(2) + String.format(Locale.ROOT, "%02d", y);
+        Contract c = parseContract(resolveSymbol(symbol, null, null));
+        return c == null ? null : c.normalised(year);
+    }
+
+    /**
+     * The contract a symbol names, or null when it names none. The symbol is taken as given;
+     * callers trim and upper-case it first where that is wanted.
+     */
+    private static Contract parseContract(String s) {
+        Matcher x = EXCHANGE.matcher(s);
+        if (x.matches()) s = x.group(1);
+        // The lazy root takes the shortest prefix that still lets the rest match: for NQH7 the
+        // prefix N fails because H is not a digit, so the root is NQ. SPX has no month and digits,
+        // so it names no contract.
+        Matcher m = CONTRACT.matcher(s);
+        if (m.matches()) return new Contract(m.group(1), m.group(2).charAt(0), m.group(3));
+        m = NUMBERED.matcher(s);
+        if (m.matches()) {
+            // Month numbers outside 01 to 12 name no contract rather than a wrong one.
+            int month = Integer.parseInt(m.group(2));
+            if (month < 1 || month > 12) return null;
+            return new Contract(m.group(1), MONTH_CODES.charAt(month - 1), m.group(3));
+        }
+        m = NAMED.matcher(s);
+        if (m.matches()) {
+            int month = MONTH_NAMES.indexOf(m.group(2));
+            if (month < 0) return null;
+            return new Contract(m.group(1), MONTH_CODES.charAt(month), m.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * A contract's year as two digits. Two digits stay as written and four keep their last two.
+     * One digit is placed in the ten years from the year before `year` to eight years after it,
+     * so in 2029 an H0 is 2030, in 2030 a Z9 is 2029, and in 2026 a Z5 is still 2025.
+     */
+    private static int twoDigitYear(String digits, int year) {
+        int y = Integer.parseInt(digits);
+        if (digits.length() == 4) return y % 100;
+        if (digits.length() == 2) return y;
+        int full = year - year % 10 + y;
+        if (full < year - 1) full += 10;
+        else if (full > year + 8) full -= 10;
+        return full % 100;
     }
 
     static String requestSymbol(String override, String underlying, String symbol, String contract) {
@@ -308,8 +381,9 @@
     static String contractWarning(String chart, String levels, LocalDate today) {
         if (chart == null || levels == null) return null;
         String c = chartContract(chart, today.getYear()), l = chartContract(levels, today.getYear());
-        // Both sides are normalised first, so in 2026 a chart ESZ6 and levels ESZ26 match; symbols
-        // that are not contracts are compared as given.
+        // Both sides are normalised first, so in 2026 a chart ESZ6, ESZ2026, ES 12-26 or ES DEC26
+        // and levels ESZ26 match, and in 2029 a chart ESH0 and levels ESH30 match; symbols that
+        // are not contracts are compared as given.
         if ((c == null ? chart : c).equals(l == null ? levels : l)) return null;
         return "levels from " + levels + ", chart " + chart;
     }
